The meter-reading list can only show each record's paid or arrears state row by row. The screen has no way to ask how many records are in arrears, or whether a given row is paid, without copying the adapter's rule for the "b" mark. Please expose both, using the same rule the rows use.

Right now getView decides a row's state inline. It checks "b".equals(energy.getMark()). Exactly "b" gives 已缴 on blue, and anything else, null included, gives 欠费 on red. That rule lives only inside the rendering code. The activity builds the adapter from energyList and probably wants to show a summary such as the number of unpaid records. To do that it would have to repeat the string comparison on its own, and the two copies could drift apart.

I want a single place that owns the rule. I will add isPaid(position) on top of getEnergy and getArrearsCount() that loops over the shared list, and make getView call isPaid too. The label and colour then always agree with the count. I could instead have the activity count over energyList directly, but that keeps the "b" knowledge outside the adapter, which is the duplication I'm trying to avoid. A per-record static helper is another option, but a position-based method fits the existing getEnergy/getItem style. It also needs nothing new from callers, because the constructor and every existing method keep their signatures.

Edge cases: a null mark must count as arrears. That holds because the comparison is written as "b".equals(...), so a null mark is just not paid. An empty list gives a count of 0. The count reads the list by reference, so it reflects the caller's current contents even if notifyDataSetChanged hasn't been called yet. The comment above the condition stays true as written, since isPaid applies the same exact-match test.

Example: for records with marks "b", null and "a", the rows still show 已缴, 欠费 and 欠费. isPaid(0) is true, isPaid(1) and isPaid(2) are false, and getArrearsCount() returns 2. Before this change there was no way to get that 2 from the adapter. A test should cover a list mixing "b", "B", null and other marks, and check that only the exact lowercase "b" counts as paid.

@@ -58,6 +58,29 @@
 	public Energy getEnergy(int position){
 		return energies.get(position);
 	}
+
+	/**
+	 * 根据position判断该记录是否已缴
+	 * @param position
+	 * @return mark为"b"时返回true,其余(含null)为欠费
+	 * */
+	public boolean isPaid(int position){
+		return "b".equals(getEnergy(position).getMark());
+	}
+
+	/**
+	 * 统计欠费记录条数
+	 * @return 欠费条数
+	 * */
+	public int getArrearsCount(){
+		int count=0;
+		for(int i=0;i<energies.size();i++){
+			if(!isPaid(i)){
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot, not a record, and changes when
@@ -83,7 +106,7 @@
 		// Only the exact mark "b" shows 已缴 on blue; any other mark, null included, shows 欠费 on
 		// red. Both branches set text and colour, so a recycled row never keeps the previous
 		// record's state.
-		if("b".equals(energy.getMark())){
+		if(isPaid(position)){
 			viewHolder.stateText.setText("已缴");
 			viewHolder.stateText.setBackgroundColor(Color.BLUE);
 		}else{
